The workbook preview dialog gives no clue when something goes wrong. If the named workbook or its character list is missing, it fails with no mention of which workbook was asked for. If buy is pressed with no callback, for example after the fragment is recreated, the dialog just closes and nothing records it.

onCreateDialog reads the workbook name from the arguments and looks up both the workbook and its character list. It then uses them at once: workbook.title, workbook.summary and characters.size(). If either lookup gives null, the dialog dies with a NullPointerException. The stack trace points at a field access or at the joining of the character list, and does not say which name failed. The buy listener has a similar blind spot. mCallback lives only on the instance, so after the framework recreates the fragment it is null. Pressing buy then only dismisses the dialog, and nothing shows that the purchase flow was skipped.

I want logging at both points and no change in behaviour. I could return an empty dialog, or throw a more descriptive exception, when the lookup fails. That would change what callers and the framework see, so I will only log. The missing workbook or list still produces the same NullPointerException. The log line just before it names the workbook, so the crash can be traced to the bookshelf lookup. For the button, the existing else-less null check gets an else branch that logs a warning. The dismiss-only behaviour the comment describes stays, and I will extend that comment to mention the warning.

This needs an android.util.Log import and a TAG constant in the class. The inner click listener has to reach name, so name becomes final. Its value and use are unchanged. Bookshelf still calls newInstance and setCallback exactly as before, and with a callback set the button still runs it after dismissing.

Take a name such as "greek" that the bookshelf does not know. Today the only output is a NullPointerException from the title line. With the new lines, "No workbook on the bookshelf named greek" is logged at error level, followed by the same exception. For a valid workbook whose fragment was recreated, pressing buy today closes the dialog silently. Now it also logs a warning naming the workbook and saying no callback was set. A test should check that valid input produces no log output and that the callback still runs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class WorkbookPreviewDialogFragment extends DialogFragment {
+    private static final String TAG = "WorkbookPreviewDialog";
+
     private Runnable mCallback = null;
 
     /**
@@ -44,11 +47,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        String name = getArguments().getString(Constants.FIELD_NAME);
+        final String name = getArguments().getString(Constants.FIELD_NAME);
         MonkeyWriteApplication application =
                 (MonkeyWriteApplication) getActivity().getApplication();
         WorkbookData workbook = application.getBookshelf().getWorkbook(name);
         List<String> characters = application.getCharacterList(name);
+        if (workbook == null) {
+            Log.e(TAG, "No workbook on the bookshelf named " + name);
+        }
+        if (characters == null) {
+            Log.e(TAG, "No character list for workbook " + name);
+        }
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogSettings);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_workbook_preview, null);
         dialog.setContentView(view);
@@ -79,9 +88,11 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // With no callback set, the button only closes the dialog.
+                // With no callback set, the button only closes the dialog and logs a warning.
                 if (mCallback != null) {
                     mCallback.run();
+                } else {
+                    Log.w(TAG, "Buy pressed for workbook " + name + " with no callback set");
                 }
             }
         });
